Monitoring can read the report path of a running PowerPlay request, but it cannot tell where that path came from. The path may be decoded from a run request body, read from the plain CRNOBJ form value, or read from the base64 CRNOBJB64 form value. Those sources behave differently; the base64 one is decoded with the platform charset. Today the origin is visible only as a run-or-form-post distinction in debug logs. Callers should be able to ask for the origin next to the path. It should be null when no path was found, and the path should still be looked up only once.

Today `getReportPath` sets `bTriedToDeterminePath` and calls `determineReportPath` on its first use. Every later call returns the cached `reportPath`, even when that is null. `determineReportPath` tries two strategies. First it tries `processRunRequest`, which asks `ReportNameDecoder.getReportName` for a name from the request body. Then it tries `processFormPostRequest`, which reads the envelope's `CRNOBJ` form value and, if that is empty, the `CRNOBJB64` form value decoded through `base64.decode`. Whichever strategy succeeds leaves its value in `reportPath`, and nothing records which one it was.

That loses information a monitor could use. The three sources are not equivalent. A path from the run request body comes from the decoder. A plain `CRNOBJ` value is taken as it stands. A `CRNOBJB64` value goes through a byte decode and a `new String(...)` with the platform default charset. If a report name looks wrong in a monitoring view, the first question is which of these produced it. The only trace today is a debug log line, and it splits run requests from form posts but does not say which form value was used. That line is only written at debug level anyway.

What I want is a second read-only property next to the path: the source of the path, or null when no path was found. It should come from the same single lookup, so asking for the source first and then the path, or the other way round, cannot run the decoding twice or give answers that disagree.

For the values I use public String constants: one for the run request, one for `CRNOBJ` and one for `CRNOBJB64`. The two form-value constants match the form value names, which keeps them readable in a JMX view or a log. I considered an int code, but strings display directly and need no lookup table. An enum would be neater, but the rest of this class and its base work with plain strings, so strings fit better here.

The lazy lookup is in `getReportPath` today. Copying that flag check into the new getter would leave two places that have to stay in step. I move it into a small private helper that both getters call. The existing comment about the flag being set before the lookup moves with it, because it describes that helper now. The behaviour of `getReportPath` stays exactly as it is: the same flag, the same single call to `determineReportPath`, and the same return of `reportPath`.

The source has to be set only at the points where a strategy actually returns true. The code reuses `reportPath` as a scratch variable. `processRunRequest` assigns the decoder's result before it checks it. `processFormPostRequest` assigns `CRNOBJ` before it checks that. So the path field can hold a null or an empty string after a failed attempt. If I set the source at the top of each method, a failed run attempt followed by a successful form post would still be correct, because the second assignment overwrites the first. A run attempt followed by a failing form post, though, would leave a stale source next to no path. Setting it in each success branch avoids that. The new field starts at null, so "nothing found" needs no extra code.

There is one corner where the path and the source can look inconsistent. Suppose `CRNOBJ` is present but empty and `CRNOBJB64` is missing. Then `reportPath` stays as the empty string while the source stays null. That empty-string path is today's behaviour, and I leave it alone. The null source is the more honest answer, since no strategy reported success. The same holds when `CRNOBJB64` decodes to an empty string. The method returns false, `reportPath` keeps whatever the `CRNOBJ` step left, and the source stays null.

Here is a worked example. A run request whose body the decoder resolves to some report name gives that name from `getReportPath`, as it does today. The new getter returns the run-request constant. Now take a form post with no `CRNOBJ`, where `CRNOBJB64` decodes to a non-empty name. The run attempt leaves `reportPath` null or empty, `CRNOBJ` comes back null, and the base64 branch assigns the decoded name. `getReportPath` returns that name as before. The source reads as the `CRNOBJB64` constant. When both form values are present, the existing "plain CRNOBJ wins" order still applies, and the source reports `CRNOBJ`.

I do not touch the envelope handling. `processFormPostRequest` still dereferences `requestEnvelope`, which is set only for a `BIBusTKServerRequest`. Its behaviour for other request types stays what it is. The new getter inherits that because it runs the same lookup. I also leave the debug messages in `determineReportPath` unchanged, because their text may be matched by someone reading logs. The new property is the structured way to get the detail.

The class javadoc says the class adds a PowerPlay-specific `getReportPath` method. That will no longer be the whole story, so I extend it to name the source getter and say what it tells. The new constants and getter get short javadoc in the same style as the existing comments, with the tabbed `@return` layout used for `getReportPath`.

Nothing else in the program has to change. The interactive report list probably just constructs this class with its no-argument constructor and hands it on. The constructor, `getReportPath` and `getCachedReportData` keep their signatures and results, so that code compiles and behaves as before. Anything that wants the source can call the new getter through the concrete type. The monitoring side of the base class probably reads only what it already knows about. Whether a report view should show the source is a separate decision.

A test should cover four cases. A run request whose body decodes to a name must give the run-request source. A form post with only `CRNOBJ` must give the `CRNOBJ` source, and one with only a non-empty `CRNOBJB64` must give the `CRNOBJB64` source. A form post with both values must give `CRNOBJ`. With neither value, the source must be null and the path must be whatever it is today. Another test should call the source getter before the path getter and check that both agree and that the lookup runs once. One way to check this is to change the envelope's form values between the two calls and confirm the answers do not change.

@@ -12,7 +12,8 @@
 
 /**
  * Extension of CachedReportData to add powerplay specific getReportPath
- * method.
+ * and getReportPathSource methods. The source tells which part of the
+ * request the report path was read from.
  *
  */
 public class PPCachedReportData extends CachedReportData {
@@ -28,6 +29,19 @@
 	// we only want to try to determine the report path
 	// one time.
 	private boolean bTriedToDeterminePath = false;
+
+	// where the report path was found, or null if no
+	// report path was determined.
+	private String reportPathSource = null;
+
+	/** Report path was decoded from the body of a run request. */
+	public static final String PATH_SOURCE_RUN_REQUEST = "runRequest";
+
+	/** Report path was read from the plain CRNOBJ form value. */
+	public static final String PATH_SOURCE_FORM_CRNOBJ = "CRNOBJ";
+
+	/** Report path was read from the base64 encoded CRNOBJB64 form value. */
+	public static final String PATH_SOURCE_FORM_CRNOBJB64 = "CRNOBJB64";
 	
 	/**
 	 * Returns the report path
@@ -35,13 +49,33 @@
 	 * @return	the report path
 	 */
 	public String getReportPath() {
+		ensureReportPathDetermined();
+		return reportPath;
+	}
+
+	/**
+	 * Returns where the report path was found: one of
+	 * PATH_SOURCE_RUN_REQUEST, PATH_SOURCE_FORM_CRNOBJ or
+	 * PATH_SOURCE_FORM_CRNOBJB64. Returns null if no report
+	 * path could be determined.
+	 * 
+	 * @return	the source of the report path, or null
+	 */
+	public String getReportPathSource() {
+		ensureReportPathDetermined();
+		return reportPathSource;
+	}
+
+	/**
+	 * Determines the report path and its source on the first call only.
+	 */
+	private void ensureReportPathDetermined() {
 		// The flag is set before the lookup, so a failed lookup is not retried. Later calls return
 		// the cached result, even when it is null.
 		if( !bTriedToDeterminePath ){
 			bTriedToDeterminePath = true;
 			determineReportPath();
 		}
-		return reportPath;
 	}
 	
 	public void getCachedReportData(ReportServerRequestInformation request,
@@ -93,6 +127,7 @@
 		if( reportPath == null || reportPath.length() <= 0 ){
 			return false;
 		} else{
+			reportPathSource = PATH_SOURCE_RUN_REQUEST;
 			return true;
 		}
 	}
@@ -108,6 +143,7 @@
 		// Plain CRNOBJ wins when both form values are present.
 		reportPath = requestEnvelope.getFormValue("CRNOBJ");
 		if(reportPath != null && reportPath.length() > 0){
+			reportPathSource = PATH_SOURCE_FORM_CRNOBJ;
 			return true;
 		}
 
@@ -121,6 +157,7 @@
 		String sCRNOBJ = new String( base64.decode(2, sCRNOBJB64 ));
 		if( sCRNOBJ.length() > 0 ){
 			this.reportPath = sCRNOBJ;
+			this.reportPathSource = PATH_SOURCE_FORM_CRNOBJB64;
 			return true;
 		} else{ 
 			return false;
